Every tap in the picture and video history grid acts on a single record: it opens the viewer, or downloads the file first when there is no local path. A screen therefore cannot let the user pick several records and then act on them together. Let a screen switch the grid into a mode where a tap only marks or unmarks a record. Marked cells should look different, including those with no thumbnail. The screen needs to read the marked records, follow their number and clear them. Tapping must work as today when the mode is off.

The grid has one tap behaviour. The listener passed to `setOnItemChildClickListener` looks at `localPath` of the tapped record and, when it is empty, shows a `LoadingDialog` with "下载中" and goes for the file. There is no branch before that check, so a screen that wants the user to pick five pictures has no way to do so: the first tap already leaves the grid or begins a download.

The natural owner of a selection is this adapter. It handles the tap, it holds `data`, and it is the only class that draws a cell in `convert`. If a screen replaced the click listener with its own, it would lose the download and viewer logic and would still be unable to draw the mark on a recycled cell. So I add the mode here, off by default, as a property called `selectMode`.

I prefer a property to a constructor parameter because selecting is something the user enters and leaves while the same grid stays on screen. `MsgHistoryTypeActivity` builds the adapter as `MsgHistoryPicAdapter(this, msgType!!)`, and that call keeps compiling. The activity stores the result as a `BaseQuickAdapter<DbMessage, BaseViewHolder>`, so it has to declare the concrete type once it wants to use the mode, which is a follow-up in that class.

The tap branch goes first in the listener, before the `localPath` check. That order matters: marking a video that was never downloaded must not begin a transfer. With `selectMode` true, the listener finds `iv_item` inside the clicked container, toggles the record and returns. With `selectMode` false, it falls through to the same check as before.

Take two records, A at position 0 of type "pic" with a `localPath`, and B at position 1 of type "video" with an empty one. Under the present lines a tap on B shows "下载中" and starts a download, and a tap on A skips that branch. Under the new lines with the mode on, a tap on B reports a count of 1, a tap on A then reports 2, and a second tap on B reports 1 again. No dialog appears for either record.

Next is how to remember what is marked. Positions are a poor key, because they shift when records are inserted or removed. Hashing the records by value is also risky: `localPath` is a mutable field that is written after a download, and if `DbMessage` includes it in `hashCode`, which I would have to check, a marked record could become impossible to find in a normal `HashSet`. An identity set built from `IdentityHashMap` avoids the question, since only the object itself counts.

Identity has one consequence. If a screen replaces `data` with freshly loaded objects for the same rows, the old marks no longer match anything. I therefore compute the public result by filtering `data`, so `getSelectedRecords()` can never return a record that has left the list. The same filter gives list order: in the example above the result is A then B, although B was tapped first. For forwarding messages that is probably the order a user expects.

The count given to `onSelectionChanged` comes from the same filtered list, so the number and the records agree at the time of each tap. The callback fires on taps and on clearing, but not when `data` is replaced. I state that in its comment, because a screen that reloads the list while selecting has to read the selection again.

The mark itself needs care. A colour filter on the `ImageView` is the obvious choice, but a record with no `thumbBase64` has only a black background colour, and a colour filter affects the image drawable, not the background. Such a cell would look the same whether marked or not. Scaling the view to 0.85 and lowering its alpha to 0.5 changes both kinds of cell and needs no new drawable or layout. I also set `isSelected`, so accessibility services get the state as well.

Cells are recycled, so the look has to be applied in both directions on every bind. In `convert` I fetch `iv_item` before the `when` and call the same helper that the tap uses; it writes either the marked values or 1f for scale and alpha. Doing this outside the "pic", "video" branch matters, because a record of another type would otherwise inherit the shrunken look of the cell's previous record. Such a record can be marked like any other.

On a tap I update the tapped image directly and do not ask for a rebind. A rebind would decode the base64 thumbnail again for a purely visual change, and the listener already has the right view in hand. Clearing is different, because marked cells can be anywhere, on screen or in the recycler's cache, so there I use `notifyDataSetChanged()`. It is skipped when nothing is marked, and in that case the callback is not invoked either.

Leaving the mode clears the selection. Keeping marks after the mode is off would leave cells that look marked while taps open the viewer, and the shared-element transition would start from a shrunken thumbnail. The setter calls `clearSelection()` when the value is false, so a screen that shows a counter receives 0 if something was marked.

One timing case remains. A download can be under way when the screen turns the mode on, and `onFinish` then launches the viewer over the selection. I check `selectMode` inside the `runOnUiThread` block and return before `dealIntent`. The path is already written to the record and the database by then, so nothing downloaded is lost, and a later tap with the mode off finds a `localPath`.

A test should pin down the default first: with the mode off, a tap on a record with a `localPath` still reaches `dealIntent`. With the mode on, it should check the counts 1, 2, 1 from the example, the list order of the result, and that no download begins. It should also bind an unmarked record into a holder that last showed a marked one and expect scale and alpha of 1f. Finally, it should turn the mode off with two records marked and expect one callback with 0 and an empty result.

@@ -5,6 +5,9 @@
  * thread to launch the viewer. An item whose file is already on disk opens at once. Pictures open
  * through a router request and videos through an explicit intent to VideoPlayActivity, both with a
  * shared-element transition from the tapped thumbnail.
+ *
+ * A screen can turn on select mode, in which a tap only marks or unmarks the record and neither
+ * downloads nor opens anything.
  */
 package com.selnedex.message.chat.record.adapter
 
@@ -29,11 +32,38 @@
 import com.selnedex.common.database.AppDatabase
 import com.selnedex.common.widget.LoadingDialog
 import com.selnedex.message.chat.videoPlay.VideoPlayActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MsgHistoryPicAdapter(val mActivity: Activity, type: String) :
     BaseDelegateMultiAdapter<DbMessage, BaseViewHolder>() {
     private val TYPE_IMAGE = 1;
     private val TYPE_VIDEO = 2;
+    private val SELECTED_SCALE = 0.85f
+    private val SELECTED_ALPHA = 0.5f
+
+    // Records marked in select mode. They are held by identity, because fields such as localPath
+    // change after a download and must not affect whether a record counts as marked.
+    private val selectedSet: MutableSet<DbMessage> =
+        Collections.newSetFromMap(IdentityHashMap<DbMessage, Boolean>())
+
+    /**
+     * While true, a tap marks or unmarks the record instead of opening it. Turning it off also
+     * clears the selection, so no cell keeps the marked look once taps open the viewer again.
+     */
+    var selectMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * Receives the number of marked records after each tap in select mode and after the selection
+     * is cleared. It is not called when the list data is replaced; read getSelectedRecords then.
+     */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
 
     init {
         multiTypeDelegate = object : BaseMultiTypeDelegate<DbMessage>() {
@@ -53,9 +83,16 @@
         multiTypeDelegate?.addItemType(TYPE_IMAGE, R.layout.item_msg_history_pic)
             ?.addItemType(TYPE_VIDEO, R.layout.item_msg_history_video)
         // Only taps on lay_item reach this listener, so the clicked view is that container and
-        // iv_item is looked up inside it to serve as the transition source.
+        // iv_item is looked up inside it to serve as the transition source, or to show the mark
+        // in select mode.
         addChildClickViewIds(R.id.lay_item)
         setOnItemChildClickListener { _, view, position ->
+            // Checked before localPath, so marking a record never starts a download.
+            if (selectMode) {
+                val viewById: ImageView = view.findViewById(R.id.iv_item)
+                toggleSelected(viewById, data[position])
+                return@setOnItemChildClickListener
+            }
             if (TextUtils.isEmpty(data[position].localPath)) {
                 val loadingDialog = LoadingDialog(context)
                 loadingDialog.show("下载中")
@@ -81,6 +118,11 @@
                                 .messageDao
                                 .updateMessage(data[position])
                             mActivity.runOnUiThread {
+                                // Select mode may have been turned on during the download; the
+                                // viewer must not cover the selection then.
+                                if (selectMode) {
+                                    return@runOnUiThread
+                                }
                                 val viewById: ImageView = view.findViewById(R.id.iv_item)
                                 dealIntent(viewById, data[position])
                             }
@@ -95,6 +137,51 @@
                 dealIntent(viewById, data[position])
             }
         }
+    }
+
+    /**
+     * Returns the marked records in list order, whatever order they were tapped in. Records that
+     * are no longer in the list are left out.
+     */
+    fun getSelectedRecords(): List<DbMessage> {
+        return data.filter { it in selectedSet }
+    }
+
+    /**
+     * Unmarks every record but stays in select mode. Does nothing when no record is marked.
+     */
+    fun clearSelection() {
+        if (selectedSet.isEmpty()) {
+            return
+        }
+        selectedSet.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    /**
+     * Updates the tapped thumbnail directly, so the cell is not rebound and its base64 thumbnail
+     * is not decoded again.
+     */
+    private fun toggleSelected(iv: ImageView, record: DbMessage) {
+        if (!selectedSet.remove(record)) {
+            selectedSet.add(record)
+        }
+        showSelected(iv, record)
+        onSelectionChanged?.invoke(getSelectedRecords().size)
+    }
+
+    /**
+     * Marked thumbnails are shrunk and faded, which is also visible on the plain black cells that
+     * have no image to tint. The normal look is always restored, because cells are recycled.
+     */
+    private fun showSelected(iv: ImageView, record: DbMessage) {
+        val selected = record in selectedSet
+        val scale = if (selected) SELECTED_SCALE else 1f
+        iv.scaleX = scale
+        iv.scaleY = scale
+        iv.alpha = if (selected) SELECTED_ALPHA else 1f
+        iv.isSelected = selected
     }
 
     /**
@@ -145,9 +232,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DbMessage) {
+        val iv: ImageView = holder.getView(R.id.iv_item)
+        // Applied for every type, so a recycled cell never keeps the mark of its last record.
+        showSelected(iv, item)
         when (item.type) {
             "pic", "video" -> {
-                val iv: ImageView = holder.getView(R.id.iv_item)
                 // When a record has no thumbnail, its cell shows solid black instead of an image.
                 if (TextUtils.isEmpty(item.thumbBase64)) {
                     iv.setBackgroundColor(Color.rgb(0, 0, 0))
